When a location request goes wrong, the Baidu locator gives up silently. A null fix or a fix with invalid coordinates stops the client at once, with no second try, and nobody is told. If the SDK never calls back at all, nothing ever happens. Callers only learn whether the request was accepted, so they cannot tell "still waiting" from "failed". A lost fix matters for an anti-theft device.

The locator should retry a bad or missing fix a few times and treat a request that goes unanswered too long as failed. When it finally gives up, an interested caller should learn why.

Today `locate()` restarts and re-registers the client if it is stopped, calls `requestLocation()` and returns true when the result is 0. The class comment says plainly that this only means the request was accepted. The real outcome arrives later in `onReceiveLocation`. A valid fix goes to `OnLocationListener.onLocate` and returns early. A null location or one failing `CommonUtil.checkLocationValid` is logged and falls through to `stop()`. That unregisters the listener and stops the client.

So there are two gaps, and both come from the same design. First, a single bad reading ends the attempt for good. Network-only positioning (GPS is off in `setLocationOption`) can plausibly return an empty or zero fix on a first try, and a second request often succeeds. Second, failure is never reported. `OnLocationListener` has only `onLocate`, and it is documented as called only for valid fixes. A caller that got true from `locate()` cannot tell whether the answer is late or will never come. If the SDK never calls `onReceiveLocation`, the locator waits forever and the client stays started.

I want three things: a bounded retry inside one `locate()` call, a timeout that counts as a failed attempt, and a failure callback once the retries are spent.

I keep `OnLocationListener` exactly as it is. Adding a method to it would break every class in the program that implements it. Instead I add a separate, optional interface with one method that takes an int reason, plus a setter. Callers that never set it behave as before, except that they now get retries. The reasons are constants on the class: REASON_NO_FIX = 1 for a null location, REASON_INVALID = 2 for coordinates that fail validation, REASON_TIMEOUT = 3 for no callback in time, and REASON_REQUEST_REJECTED = 4 for a retry that `requestLocation()` refuses or that throws.

I split the body of `locate()` into a private synchronized `requestOnce()`. It keeps the restart-and-re-register logic, the logging and the exception handling unchanged. When the result is 0 it also arms a timeout. `locate()` itself now cancels any pending timeout, resets `retryCount` to 0 and delegates. Each public call therefore gets a fresh budget and cannot be disturbed by a timer left over from an earlier call. `locate()` still returns what it returned before: true exactly when `requestLocation()` returns 0. A rejected first request is still reported only through that return value, not through the failure listener, because the caller already has the answer synchronously.

Retries could also come from a periodic scan, using the scan span in the options. I don't want that. The option is deliberately 0 for one-shot fixes, and a periodic scan would keep delivering fixes after a good one arrives. Calling `requestOnce()` again from the failure path is simpler. It keeps the one-shot shape, and the client is still started at that point because I no longer stop it between attempts.

For the timeout I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and they need no Looper on whichever thread calls `locate()`. I create one daemon timer per armed request, and `cancelTimeout()` cancels and drops it. A `TimerTask` already running cannot be stopped by `cancel()`, so each request takes a new serial number and the task carries it. `onTimeout(serial)` runs under the same lock and does nothing unless `waiting` is still true and the serial is the current one. That closes the race where a fix and a timeout arrive at nearly the same moment. Calling `cancel()` on a timer from inside its own task is allowed, so the timeout path can clean up after itself.

`onReceiveLocation` first cancels the timeout, then classifies the fix as before. A valid fix is still forwarded and still returns early, leaving the client started. Where it used to call `stop()`, it now calls `retryOrFail` with the matching reason. That method is synchronized. While `retryCount` is below MAX_RETRY (2) it increments the count, logs and calls `requestOnce()`. If the client accepts the request it returns. If the client rejects it, the reason becomes REASON_REQUEST_REJECTED and the method falls through. Once retries are exhausted, or a retry is rejected, it calls `stop()` and then notifies the failure listener. If no failure listener is set, it only logs, the same way the null-listener case is already handled for fixes.

`stop()` now cancels the timeout first. A caller that stops the locator by hand therefore gets no late timeout that would restart requests on a client it just shut down. The lock is reentrant, so `stop()` can be called from within `retryOrFail` or from the timer thread without deadlock. The failure callback is made while the lock is held. A callback that calls `locate()` again on the same thread still works for the same reason.

Here is the first example: an invalid fix, then a valid one. Today the invalid fix (latitude 0.0, longitude 0.0, say, if `checkLocationValid` rejects that) leads straight to `stop()`. The second fix never comes, and `onLocate` is never called. With the change, the invalid fix cancels the timer, `retryCount` becomes 1, and a new request goes out on the still-started client. The valid fix that follows reaches `onLocate` with its locType, coordinates and address.

Here is the second example: the SDK never answers. Today nothing happens after `locate()` returns true. With LOCATE_TIMEOUT at 30000 ms, the first timeout retries (count 1) and the second retries again (count 2). The third timeout finds `retryCount` equal to MAX_RETRY, so it calls `stop()` and then `onLocateFail(3)`. That is about 90 seconds after the original call. Three null fixes in a row end the same way, but with reason 1.

The comments have to change too. The file header says a null or invalid fix calls `stop()`. The `stop()` Javadoc describes only unregistering and stopping. The comment inside `onReceiveLocation` says a bad fix "falls through to stop()". All of these become false, so I rewrite them to describe the retry, the timeout and the failure report. The `OnLocationListener` Javadoc stays true, because `onLocate` is still only called for fixes that pass validation.

A test with a fake client should pin down the following. A valid fix after one invalid fix reaches `onLocate`, and the failure listener is not called. Exactly MAX_RETRY + 1 bad fixes give one failure callback with the right reason, and the client ends stopped and unregistered. A timer whose serial is stale does nothing after a later `locate()`. `stop()` called during the wait prevents any further request. `locate()` still returns false without any failure callback when the first request is rejected.

@@ -3,10 +3,15 @@
  * OnLocationListener. The constructor registers this object as the client's listener, applies the
  * options and starts the client. locate() asks for a fix and reports only whether the request was
  * accepted, because the position arrives later through onReceiveLocation. A fix with valid
- * coordinates is forwarded and leaves the client running. A null or invalid fix calls stop(),
- * which unregisters and stops the client, so the next locate() must restart and re-register it.
+ * coordinates is forwarded and leaves the client running. A null or invalid fix, or no answer
+ * within LOCATE_TIMEOUT, triggers another request up to MAX_RETRY times; when the retries run out
+ * stop() unregisters and stops the client and the optional OnLocationFailListener is told why, so
+ * the next locate() must restart and re-register it.
  */
 package com.zenlalio.android.antitheft.deamon.baidu;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.content.Context;
 
@@ -18,14 +23,36 @@
 import com.zenlalio.android.antitheft.deamon.util.CommonUtil;
 
 /**
- * Wraps a Baidu LocationClient for one-shot fixes. stop() unregisters this instance, and locate()
- * registers it again when it restarts the client.
+ * Wraps a Baidu LocationClient for one-shot fixes with bounded retries and a per-request timeout.
+ * stop() unregisters this instance, and locate() registers it again when it restarts the client.
  */
 public class BaiduLocator implements BDLocationListener {
 
     public static final String TAG = "BaiduLocator";
 
     /**
+     * How many extra requests one locate() call may make after a null, invalid or missing fix.
+     */
+    public static final int MAX_RETRY = 2;
+
+    /**
+     * How long an accepted request may wait for onReceiveLocation before it counts as failed.
+     */
+    public static final long LOCATE_TIMEOUT = 30 * 1000l;
+
+    /** onReceiveLocation delivered a null location. */
+    public static final int REASON_NO_FIX = 1;
+
+    /** onReceiveLocation delivered coordinates that failed CommonUtil.checkLocationValid. */
+    public static final int REASON_INVALID = 2;
+
+    /** No location arrived within LOCATE_TIMEOUT. */
+    public static final int REASON_TIMEOUT = 3;
+
+    /** A retry request was not accepted by the client. */
+    public static final int REASON_REQUEST_REJECTED = 4;
+
+    /**
      * Assigned only in the constructor; stop() still guards against null before using it.
      */
     public LocationClient locationClient = null;
@@ -34,6 +61,19 @@
      * Receives valid fixes; when null, onReceiveLocation only logs and the fix is dropped.
      */
     private OnLocationListener listener = null;
+
+    /**
+     * Told once per locate() call when all attempts end without a valid fix; may be null.
+     */
+    private OnLocationFailListener failListener = null;
+
+    private int retryCount = 0;
+
+    private int requestSerial = 0;
+
+    private boolean waiting = false;
+
+    private Timer timeoutTimer = null;
 
     public BaiduLocator(final Context mContext, OnLocationListener listener) {
         this.listener = listener;
@@ -46,12 +86,27 @@
         Log.i(TAG, "Location Client isStarted = " + locationClient.isStarted() );
     }
 
+    public synchronized void setOnLocationFailListener(OnLocationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * Synchronized so two callers cannot interleave the restart with the request. Returns true
      * only when requestLocation returns 0, which means the request was accepted, not that a fix
-     * exists.
+     * exists. Each call starts a fresh attempt with its own retry budget; later failures are
+     * reported through OnLocationFailListener, a rejected first request only through the result.
      */
     public synchronized boolean locate() {
+        cancelTimeout();
+        retryCount = 0;
+        return requestOnce();
+    }
+
+    /**
+     * Sends one request, restarting and re-registering the client first if it is stopped, and
+     * arms the timeout when the request is accepted.
+     */
+    private synchronized boolean requestOnce() {
 
         boolean isSuccess = false;
         long startTime = 0l;
@@ -76,6 +131,9 @@
         }
 
         isSuccess = result == 0 ? true : false;
+        if (isSuccess) {
+            scheduleTimeout();
+        }
         return isSuccess;
     }
 
@@ -101,7 +159,8 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A valid fix returns early and keeps the client started; a null or invalid fix falls
-        // through to stop().
+        // through to retryOrFail(), which stops the client only when no retry is left.
+        cancelTimeout();
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -124,7 +183,7 @@
         } else {
             Log.e(TAG, "baidu locating failed ...");
         }
-        stop();
+        retryOrFail(location == null ? REASON_NO_FIX : REASON_INVALID);
     }
 
     /**
@@ -135,10 +194,12 @@
     }
 
     /**
-     * Unregisters before stopping, and calls stop() only when isStarted() reports true. locate()
-     * later re-registers this instance when it finds the client stopped.
+     * Cancels any pending timeout, unregisters before stopping, and calls stop() only when
+     * isStarted() reports true. locate() later re-registers this instance when it finds the
+     * client stopped.
      */
     public void stop() {
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             Log.i(TAG, "stop location");
@@ -149,10 +210,71 @@
     }
 
     /**
+     * Requests again while retries remain; otherwise stops the client and reports the reason.
+     */
+    private synchronized void retryOrFail(int reason) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.i(TAG, "retry baidu locating [retry:" + retryCount + "/" + MAX_RETRY + "][reason:" + reason + "]");
+            if (requestOnce()) {
+                return;
+            }
+            reason = REASON_REQUEST_REJECTED;
+        }
+        stop();
+        if (failListener != null) {
+            failListener.onLocateFail(reason);
+        } else {
+            Log.i(TAG, "onLocateFail listener is null [reason:" + reason + "]");
+        }
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        waiting = true;
+        final int serial = ++requestSerial;
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(serial);
+            }
+        }, LOCATE_TIMEOUT);
+    }
+
+    private synchronized void cancelTimeout() {
+        waiting = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ignores timers that belong to an earlier request or that fire after a fix has arrived.
+     */
+    private synchronized void onTimeout(int serial) {
+        if (!waiting || serial != requestSerial) {
+            return;
+        }
+        Log.e(TAG, "baidu locating timeout ...");
+        cancelTimeout();
+        retryOrFail(REASON_TIMEOUT);
+    }
+
+    /**
      * Invoked only from onReceiveLocation, and only for fixes that pass
      * CommonUtil.checkLocationValid.
      */
     public interface OnLocationListener {
         void onLocate(int locType, double latitude, double longitude, String address);
     }
+
+    /**
+     * Invoked at most once per locate() call, after the client has been stopped, when every
+     * attempt ended without a valid fix. reason is one of the REASON_ constants.
+     */
+    public interface OnLocationFailListener {
+        void onLocateFail(int reason);
+    }
 }
